When a popup visibility listener changes the state while it is being told about an earlier change, the listeners after it hear the two changes in the wrong order. The last thing they are told is then out of date, so they can act as if nothing is about to show when something is. Every listener should hear every change, in the order the changes happened.

notifyListeners walks the listeners and calls each one directly with the value it was given. That is fine as long as no listener touches the state. On the main thread, though, runOnMain runs its work inline, so a listener that calls markWillShow or dismiss from its callback can start a second notifyListeners before the first has moved past that listener. The inner walk reaches everybody with the newer value, then the outer walk resumes and gives the remaining listeners the older one.

Take two listeners, A then B, where A reacts to false by calling markWillShow. With the present loop the calls are A false, A true, B true, B false. B finishes on false although the latest change was to will-show. A listener that drops deferred work on true and replays it on false, as LevelUpgradePopups probably does, then does those two things backwards. A has trouble too: it is handed true while still in the middle of handling false. With the new loop the calls are A false, B false, A true, B true. With no nested change, a single false still gives A false, B false, and a nested change is the only case where the order differs.

I put each change in a small queue and let only the outermost call deliver. A nested call adds its value and returns, and the running loop picks it up once the current round is over. The obvious alternative is to abandon the outer round as soon as something newer arrives. That also leaves B with the right last value, but B would never hear a change it hears today, and I would rather alter the order than withhold a notification. Posting the nested round to mainHandler would keep the order as well, but it would let unrelated main-thread work run between the change and its announcement.

One consequence is visible to a listener: when it changes the state from its callback, the state moves at once but the announcement comes after its own callback has returned. During B's false the state may therefore already be will-show, just as it can be today, so a listener about to show something should still ask isBlocking. A throwing listener is swallowed per call as before, and the flag is cleared in a finally block so that later changes are never stuck. The queue and the flag have no locking, so I mark the method as main-thread only; any direct call from another thread would need checking. Two listeners that keep flipping the state at each other would now loop instead of recursing, which is a fault in them either way.

A test should register A and B as above, trigger the change to none, and pin the full sequence of four calls. A second case should have A throw after making its nested change and check that B still receives false and then true. A third should make an ordinary change afterwards and confirm that it is delivered straight away.

@@ -12,6 +12,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,6 +32,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     // CopyOnWriteArrayList：遍历通知期间可安全地并发添加监听
     public final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+    // Changes still to be announced, oldest first. Main thread only. A change has to wait here only
+    // when a listener makes it while an earlier one is being announced.
+    private final ArrayDeque<Boolean> pendingNotices = new ArrayDeque<>();
+    private boolean notifying = false;
     /**
      * One Runnable instance is kept so removeCallbacks can cancel the pending timeout.
      */
@@ -96,10 +101,26 @@
         dismiss();
     }
 
+    /**
+     * Announces a change to every listener. If a listener changes the state from its callback, that
+     * change is announced after the current round, so all listeners hear changes in the same order.
+     */
+    @MainThread
     public final void notifyListeners(boolean willShow) {
-        for (VisibilityListener l : listeners) {
-            // Each listener's failure is swallowed so later listeners still run.
-            try { l.onVisibilityChanged(willShow); } catch (Throwable ignore) {}
+        pendingNotices.add(willShow);
+        // Nested call from a listener: the loop already running delivers it.
+        if (notifying) return;
+        notifying = true;
+        try {
+            Boolean next;
+            while ((next = pendingNotices.poll()) != null) {
+                for (VisibilityListener l : listeners) {
+                    // Each listener's failure is swallowed so later listeners still run.
+                    try { l.onVisibilityChanged(next); } catch (Throwable ignore) {}
+                }
+            }
+        } finally {
+            notifying = false;
         }
     }
 
